The tests check the consent gate for pathogenic Mendelian results in only one place and in only one direction. Before consent, only the by-rs listing is confirmed empty. The second rs view and the by-gene listing could still show Cystic fibrosis and nothing would notice. Nothing checks that withdrawing consent hides the conditions again, or that consenting a second time brings back the same list. Since this gate decides whether a user sees a serious diagnosis, the tests should cover every listing that can show the demo condition, and both ways the consent can be switched.

Today the first test begins by loading view type 1 for rs 75527207 and asserting that the list is empty. It then calls AppPreferences.setPathogenicLocked with false for the demo user and the Mendelian name. After that it checks that view type 1 lists Cystic fibrosis first, that view type 9 returns as many entries, and that view type 2 with CFTR also names Cystic fibrosis. So all three listings are exercised after consent, but only one of them before it.

That asymmetry is the gap. Suppose the query behind view type 9, or the gene listing, forgets to apply the pathogenic lock. It would return Cystic fibrosis to a user who never agreed to see it, and the suite would still pass. The single locked assertion only proves that one code path honours the preference. Consent is also a switch that can be turned back. Nothing checks that setting the lock to true again takes effect on a model built before the preference changes.

What I want pinned down is this. While locked, view types 1 and 9 on the demo rs and view type 2 on CFTR all return nothing. After unlocking, they show the condition. After locking again, they all return nothing once more. After unlocking a second time, view type 1 gives the same names in the same order as the first time.

I will put the locked check in one helper that loads all three listings and asserts a size of 0 for each. Each assertion gets a message made from the view type and a short phrase saying when the check runs. The helper is called twice: before consent in the existing test, and after withdrawal in the new one. Inlining three assertions at each call site would duplicate the argument lists, which are easy to get subtly wrong. A message-less assertEquals would also leave a failure report that does not say which listing leaked. With the message, a failure reads like "view type 9 before consent" or "view type 2 after consent is withdrawn", which points straight at the offending query.

The preference call is long. It passes the activity, the hard-coded username and the string resource for the Mendelian name. It will now appear several times, so I will wrap it in a small private method that takes only the locked flag. The username stays "DemoUsername" because setUp registers that user and DemoResults processes the genome for it. Making the helper take a username would invite calls for users that have no results at all.

For the second consent I want more than a size. Comparing the listing against the first consented load is the clearest way to show that relocking and unlocking is lossless. A small static helper turns a list of bundles into the list of their "name" strings, in listing order. Comparing two such lists with assertEquals checks both content and order. The helper needs ArrayList, so that import joins the existing List import.

Take the rs query as an example. At present, load(1, 75527207L, "", "") before consent returns a list of size 0 and the test asserts exactly that. load(9, 75527207L, "", "") is never called in the locked state, so whatever it returns goes unchecked. Under the new lines, the first test calls the locked helper with "before consent". That performs load(1, 75527207L, "", ""), load(9, 75527207L, "", "") and load(2, 0, "CFTR", ""), and requires size 0 from each. Only then does the test unlock and carry on exactly as before. The assertions after consent are untouched, so nothing the test checked before is loosened.

The new test does not rely on the default lock state. It unlocks explicitly first, then loads view type 1 and records the names. It asserts that they contain Cystic fibrosis, using contains rather than index 0 because its own job is the round trip. The first test keeps the stricter ordering check. The test then locks and runs the helper with "after consent is withdrawn". Finally it unlocks again and asserts three things: the view type 1 names equal the recorded list, view type 9 has the same size, and view type 2 on CFTR still names Cystic fibrosis first. The last two mirror the existing expectations, so the second consent is held to the same standard as the first.

One subtlety is that the preference is changed between loads on a single model instance, and the first test already works this way. The model is built once in setUp, the lock is flipped, and the next load sees the change. So the model probably reads the preference on each loadSection rather than caching it at construction. The relock scenario depends on that just as the existing unlock does.

The load helper also matters here. It clears the items value before each request and polls until a fresh list arrives, so every assertion in the chain sees the answer to its own request rather than the previous one. That is what makes it safe to issue many loads back to back against the same model. A locked empty list cannot be confused with the unlocked list that came before it, because the null reset separates them.

The load helper's own documentation says the tests use view types 1 and 9 with an rs, 2 with a gene and 13 with a section. That stays true, so it needs no change. The file's header comment and the class comment describe what the suite covers. I will extend both to mention that Mendelian consent is switched both ways and checked on every listing that can show the condition. The comment above the first locked check will now say that the gate applies by rs and by gene alike. The test for the notices is left as it is. The summary and section locks are separate states, and mixing them into this scenario would blur what each test proves.

@@ -3,7 +3,8 @@
  * DemoResults processes for DemoUsername. A plain AppCompatActivity is enough, because the model
  * is built straight from its factory and queries and needs no screen. Each load clears the items
  * value, issues loadSection and polls until a new list arrives, so each assertion sees the answer
- * to its own request.
+ * to its own request. The consent for pathogenic Mendelian results is switched both ways and
+ * checked on every listing that can show the demo condition.
  */
 package app.conditions;
 
@@ -24,6 +25,7 @@
 
 import dependencies.AppDependencies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list-by view types over the processed demo genome, and the notices it shows once. */
+/**
+ * The list-by view types over the processed demo genome, the consent that gates its pathogenic
+ * Mendelian conditions, and the notices it shows once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListByResultsTest {
     private AppCompatActivity activity;
@@ -72,11 +77,36 @@
         return model.getItemsLiveData().getValue();
     }
 
+    /** Grants or withdraws the demo user's consent to see pathogenic Mendelian results. */
+    private void setMendelianLocked(boolean locked) {
+        AppPreferences.setPathogenicLocked(activity, "DemoUsername", locked, activity.getString(R.string.TXT_MENDELIAN_NAME));
+    }
+
+    /** The condition names of a listing, in the order the listing gives them. */
+    private static List<String> names(List<Bundle> items) {
+        List<String> names = new ArrayList<>();
+        for (Bundle item : items) {
+            names.add(item.getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Loads every listing that can show the demo Mendelian condition and checks that none of them
+     * shows anything: by rs with view types 1 and 9, and by gene with view type 2.
+     */
+    private void assertMendelianListingsHidden(String when) throws InterruptedException {
+        assertEquals("view type 1 " + when, 0, load(1, 75527207L, "", "").size());
+        assertEquals("view type 9 " + when, 0, load(9, 75527207L, "", "").size());
+        assertEquals("view type 2 " + when, 0, load(2, 0, "CFTR", "").size());
+    }
+
     @Test
     public void conditionsOfAnRsidOrAGeneAndTheVariantToOpen() throws Exception {
-        // Pathogenic Mendelian results are listed only once the user has consented to see them.
-        assertEquals(0, load(1, 75527207L, "", "").size());
-        AppPreferences.setPathogenicLocked(activity, "DemoUsername", false, activity.getString(R.string.TXT_MENDELIAN_NAME));
+        // Pathogenic Mendelian results are listed only once the user has consented to see them,
+        // by rs and by gene alike.
+        assertMendelianListingsHidden("before consent");
+        setMendelianLocked(false);
 
         List<Bundle> byRs = load(1, 75527207L, "", "");
         assertTrue(byRs.size() > 0);
@@ -94,6 +124,23 @@
         assertEquals("GA", variant.getString("genotype"));
         assertEquals("A", variant.getString("risk"));
         assertEquals("G", variant.getString("ref"));
+    }
+
+    @Test
+    public void withdrawingConsentHidesTheConditionsAgain() throws Exception {
+        // Consent is not a one-way switch: locking again hides the condition from every listing,
+        // and consenting once more brings back the same list as the first time.
+        setMendelianLocked(false);
+        List<String> consented = names(load(1, 75527207L, "", ""));
+        assertTrue(consented.contains("Cystic fibrosis"));
+
+        setMendelianLocked(true);
+        assertMendelianListingsHidden("after consent is withdrawn");
+
+        setMendelianLocked(false);
+        assertEquals(consented, names(load(1, 75527207L, "", "")));
+        assertEquals(consented.size(), load(9, 75527207L, "", "").size());
+        assertEquals("Cystic fibrosis", load(2, 0, "CFTR", "").get(0).getString("name"));
     }
 
     @Test
